An inpatient record holds its dates and its length of stay only as text, so any screen that needs a real date or a number of days has to parse that text itself and decide what to do with bad input. When the recorded length of stay is blank, nothing can be shown, even if the admission and discharge dates are both there.

The record should give the admission, discharge and onset days as dates, the stay as a number that falls back on the two dates, and the days from onset to admission. The stored text and everything callers read today must stay unchanged.

The record is a plain holder. Its header says that every scalar value is kept as text, dates and length of stay included, and that the class only stores and returns them. The setters for the discharge date, the admission time, the onset date and the length of stay bear this out, since each assigns the string it receives and does nothing more. The comment on getActualNumHospital even says that callers needing a number of days must parse it.

That pushes the same work outwards. The summary fragment checks the admission and discharge texts for blankness, then parses and reformats each one, and the header comment says that the list adapter reformats the two date fields as well. The fragment shows the length of stay only if its text is not blank, with the day unit appended. So the meaning of these strings is spread over the screens, while the object that owns them offers no help.

The clearest gap is the length of stay. Take a record with admission text "2015-03-02 09:30:00", discharge text "2015-03-12 15:00:00" and an empty actualNumHospital. Today getActualNumHospital returns the empty string and the summary has nothing to print, although the record holds both ends of the stay. With the new method countStayDays the same record gives 10. If actualNumHospital is "12" instead, the getter still returns "12" and countStayDays returns 12, because the recorded value is preferred over the computed one.

I let the recorded value win on purpose. The hospital may count days by a rule of its own, and a bean that silently overrides that figure with its own arithmetic would be worse than one that gives no figure. The dates are consulted only when the recorded text is null, blank, negative or not a whole number. A recorded "0" is a valid whole number, so it is returned as 0 and does not trigger the fallback.

A same-day stay needs a decision. The plain difference between two equal days is 0, which reads oddly for somebody who was admitted, so the computed path turns 0 into 1. For longer stays it is the difference in days, which counts the admission and discharge days together as one. I believe this is the usual way to count a stay, but whoever owns the figures should confirm it. The rule is written in the comment on countStayDays so that it can be checked.

The obvious alternative is to change the fields to Date and int, or to have the existing getters return cleaned values. I reject both. The fragments call these getters, treat the results as strings and trim them, and the activity takes the whole record out of a bundle as a serializable object. Changing field types would break those callers and the serialized form. Leaving the text alone and adding methods that read it on demand costs a little parsing per call and breaks nothing.

For the same reason I keep no parsed Date in an instance field. A cached value would have to be reset by each setter and would travel with the serialized object for no real gain. Only static constants are new, so the instance state is what it was, and serialVersionUID stays at 1L.

Naming matters slightly here. If a JSON mapper that works through accessors ever reads or writes this bean, methods starting with get would appear as extra properties. I have not established that one does, but names starting with parse and count avoid the question altogether, and they also tell the reader that work is done on the text rather than a field being handed back.

The day is read with the pattern yyyy-MM-dd from the start of the trimmed text. SimpleDateFormat stops once the pattern is satisfied, so "2015-03-02" and "2015-03-02 09:30:00" both give 2 March 2015 at midnight in the default time zone. Dropping the time is deliberate, since a stay is counted in calendar days and not in blocks of 24 hours. The values the server sends are probably written in this order, but a sample of real records still has to confirm it. Text with other separators, such as "2015/03/02", gives null and never a wrong date.

I switch lenient parsing off. With the default setting "2015-02-30" would quietly become 2 March, and a stay computed from it would look plausible while being wrong. I also use the parse overload that takes a ParsePosition, because it reports failure by returning null. That gives absent, blank and malformed text one outcome, and callers have a single case to test. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a few calls per record hardly justify anything cleverer.

Counting days from two midnights has one trap. Where clocks change between the dates, the gap is an hour more or less than a multiple of 24 hours, and integer division would lose a day whenever it is short. Rounding the quotient to the nearest whole number absorbs that hour. A missing date or an end that lies before the start gives UNKNOWN_DAYS, which is -1. I make that constant public because callers have to compare against it, and no genuine count is negative.

The onset date gets the same treatment, since it is the third date of the record and is otherwise left as bare text. countDaysBeforeAdmission uses it together with the admission day. An onset text of "2015-02-28" with admission on "2015-03-02" gives 2, and onset on the day of admission gives 0, which is a true answer here and is not raised to 1. An onset after admission gives UNKNOWN_DAYS, as a complaint that begins in hospital, or a typing mistake, has no sensible count before admission.

A patient who is still in hospital has no discharge text. If no length is recorded either, countStayDays returns UNKNOWN_DAYS. I considered counting up to today, but then the result would depend on the clock and the same record would answer differently from one day to the next. A screen that wants a running figure can take the admission day and work from there.

Two comments have to follow the behaviour: the header, which says the class only stores and returns values, and the one on getActualNumHospital, which sends callers off to parse. Tests should pin the 10-day fallback, the recorded "12" winning over dates that disagree, a recorded "0", the same-day stay of 1, reversed dates, a missing discharge, the impossible "2015-02-30", and a text with and without a time of day. One more should set odd text such as " 12 " and check that the getter returns it untouched while the count is 12. The screens can move over to the new methods separately, since nothing forces them to.

@@ -2,13 +2,19 @@
  * Holds one inpatient visit record: the patient, the hospital and departments at admission and
  * discharge, diagnosis codes and names, admission route, disposition, payment method, doctors and
  * a list of further diagnoses. Every scalar value is kept as text, including dates and the length
- * of stay, and the class only stores and returns them. InpatientMasterAdapter reads a subset of
+ * of stay, and the getters and setters only return and store that text. The parse and count
+ * methods read the same text as calendar days and numbers of days, without changing it.
+ * InpatientMasterAdapter reads a subset of
  * these fields to draw each row of its list, reformatting the two date fields there.
  */
 package com.dallerio.inpatient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InpatientRecordBean implements Serializable {
 	/**
@@ -16,6 +22,19 @@
 	 * changing it makes earlier serialized records fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count methods when the stored text does not yield a number of days; no real
+	 * count is negative.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+
+	/**
+	 * How the stored date texts begin; a time of day after it is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String authorityId;
 	private String pid; // 标识
@@ -91,7 +110,7 @@
 	}
 
 	/**
-	 * Returned as the stored text; callers needing a number of days must parse it.
+	 * Returned as the stored text; countStayDays gives the length of stay as a number.
 	 */
 	public String getActualNumHospital() {
 		return actualNumHospital;
@@ -102,6 +121,33 @@
 	}
 
 	/**
+	 * Length of stay as a number. The recorded value wins; the admission and discharge days are
+	 * used only when it is blank, negative or not a whole number. Computed this way, admission
+	 * and discharge on the same day count as one day. Gives UNKNOWN_DAYS when neither source is
+	 * usable, for example when no length is recorded and the patient is not yet discharged.
+	 */
+	public int countStayDays() {
+		int recorded = parseRecordedStay();
+		if (recorded != UNKNOWN_DAYS) {
+			return recorded;
+		}
+		int days = countDaysBetween(parseAdmissionDay(), parseDischargeDay());
+		return days == 0 ? 1 : days;
+	}
+
+	private int parseRecordedStay() {
+		if (actualNumHospital == null) {
+			return UNKNOWN_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(actualNumHospital.trim());
+			return days < 0 ? UNKNOWN_DAYS : days;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAYS;
+		}
+	}
+
+	/**
 	 * Code and name are independent fields; nothing keeps the admission diagnosis code consistent
 	 * with its name.
 	 */
@@ -173,6 +219,14 @@
 		this.dischargedDateTime = dischargedDateTime;
 	}
 
+	/**
+	 * The discharge day at midnight, without its time of day; null when the stored text is
+	 * missing or is not a valid date.
+	 */
+	public Date parseDischargeDay() {
+		return parseDay(dischargedDateTime);
+	}
+
 	public String getDischargedDepartmentCode() {
 		return dischargedDepartmentCode;
 	}
@@ -237,6 +291,14 @@
 		this.hospitalDepartmentsTime = hospitalDepartmentsTime;
 	}
 
+	/**
+	 * The admission day at midnight, without its time of day; null when the stored text is
+	 * missing or is not a valid date.
+	 */
+	public Date parseAdmissionDay() {
+		return parseDay(hospitalDepartmentsTime);
+	}
+
 	public String getHspConfigBaseinfoId() {
 		return hspConfigBaseinfoId;
 	}
@@ -316,6 +378,21 @@
 		this.pathogenesisDate = pathogenesisDate;
 	}
 
+	/**
+	 * The day of onset at midnight; null when the stored text is missing or is not a valid date.
+	 */
+	public Date parseOnsetDay() {
+		return parseDay(pathogenesisDate);
+	}
+
+	/**
+	 * Days from onset to admission, 0 when both fall on the same day. Gives UNKNOWN_DAYS when
+	 * either day is unknown or the onset lies after the admission.
+	 */
+	public int countDaysBeforeAdmission() {
+		return countDaysBetween(parseOnsetDay(), parseAdmissionDay());
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
@@ -396,4 +473,28 @@
 	public void setChiefDoctorName(String chiefDoctorName) {
 		this.chiefDoctorName = chiefDoctorName;
 	}
+
+	/**
+	 * Reads the day at the start of a stored date text, as midnight in the default time zone.
+	 * Missing, differently written and impossible dates such as 2015-02-30 all give null.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * Expects two midnights. The quotient is rounded because a clock change between them makes
+	 * the gap an hour longer or shorter than whole days.
+	 */
+	private static int countDaysBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
 }
